The set-top-box brand list can only be used by tapping a row. Typing a brand into the search box and pressing the keyboard's search or Enter key does nothing, even when the text names exactly one brand. Tapping is also fragile. It works out which brand was tapped by walking forward from the row's position and assumes the filtered rows keep their original order, so any other arrangement crashes the screen. Submitting the search should open the brand the text clearly identifies, and say so when none or several match. Taps should find their brand regardless of row order.

Today the search box only drives the adapter's filter. The TextWatcher passes every edit to adapter.getFilter().filter, and nothing listens for the keyboard's action key. A user who types "TCL" still has to reach for the single remaining row and tap it. On a remote-control picker that is the most natural way to search, so submitting the text should open the brand.

The tap handler has its own problem. It reads the row's visible name from txt_pdt_name and compares it with brands.get(position). When they differ, a while loop increments position until the names match. That only works if the filtered row sits at or before its entry's index in brands, which is true only when the filter keeps the original relative order. If a row ever shows a brand stored at a lower index than the row position, or a name that is not in brands at all, the loop runs past the end and brands.get throws IndexOutOfBoundsException. The DeviceAdapter filter probably preserves order today. Still, the lookup depends on an unstated detail of another class.

The handler is also repetitive. Both branches build the same Intent with the same two extras and the same logging. Both end with position++, which has no effect because position is a local parameter that is never read again. The comment on the brands field even warns that tap handling compares positions against indices, so the order in onCreate matters. The order should only control how the list is displayed.

I want one way to turn a name into an entry and one way to launch an entry. A private findBrandByName scans brands and returns the entry whose getName equals the row text, or null. A private openBrand builds the Intent for entry.getActivityClass(), puts entry.getName() under "STRING_I_NEED" and "Set-top-box" under "STRING_I_NEED_FOR_DEVICES", logs as before and starts the activity. The old code put the row text under "STRING_I_NEED", but it only launched once that text equalled the entry's name, so the extra's value does not change. The tap handler then reduces to reading the row text, looking it up and opening it. If the lookup returns null it logs and returns instead of crashing.

I considered keeping the position-based fast path and only guarding the loop's bound. That would still tie taps to list order and keep two copies of the launch code. Scanning twenty entries by name on a tap costs nothing, and the row's name is already the key the existing comments rely on. Names must be unique for this to work, and they are. I will say that in the comment where entries are added.

For the submit action I need to decide which entry the text means. I cannot reuse the adapter's filter result, because that runs asynchronously and its matching rules live in another class. Instead a private findBrandForQuery trims the text and lower-cases it with Locale.ROOT, then walks brands. An entry whose lower-cased name equals the text wins immediately. Otherwise the method counts entries whose name contains the text and returns the entry only if exactly one matches. Empty text, no match and several matches all return null. Locale.ROOT avoids locale-dependent case mapping, such as Turkish dotted i, which could otherwise break a match like "philips".

Some examples with the current list. Typing "tcl" and pressing search matches "TCL" exactly, ignoring case, and opens FragmentMyActivity with "TCL" and "Set-top-box". Today the same key press does nothing. Typing "son" is contained in both "Sony" and "Panasonic", so there is no single match. Typing "sh" is contained in both "Toshiba" and "Sharp", so there is no single match. Typing "ar" hits "Arris", "Sharp" and "Echostar". In those ambiguous cases I show a short Toast, "No single brand matches that search", and leave the filtered list so the user can tap. Toast is a plain android.widget class. It fits a screen that already uses literal strings for its extras and logs.

Wiring it up means calling etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard offers a search action, and adding a TextView.OnEditorActionListener next to the TextWatcher in setupList. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also hardware Enter, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Enter sends both a down and an up event. I act only on ACTION_DOWN and consume the up event so it is not handled twice. Any other action returns false so default behaviour stays. Blank text returns true without a Toast, since nothing was asked for. This needs imports for KeyEvent, EditorInfo, Toast and Locale.

The tap path needs one more check with examples. With no filter, tapping row 19 reads "TCL". findBrandByName returns the entry at index 19, and FragmentMyActivity starts with "TCL" and "Set-top-box", the same as now. With the filter narrowed to "xf", row 0 reads "Xfinity". The old code compared it to "Sony" at index 0, looped position up to 4 and launched LocalPowerActivity. The new code finds the "Xfinity" entry by name and launches the same LocalPowerActivity with the same extras. The only behaviour that changes on taps is the failure case, which now logs instead of throwing.

Several comments have to change because they would become false. The class header should mention that submitting the search opens a clearly identified brand. The brands field comment should say the order is display order and lookups go by name. The comment above the adds in onCreate should note that names must be unique. The explanatory comments inside the old branches go away with the branches. I will keep the comment about the row's visible name being the key, since it is still accurate.

Nothing outside the file changes. MainActivity still starts this class by name. The public counter field, onBackPressed and the list of entries stay as they are, and the extras keys and values are unchanged for any activity reading them. The existing test row for "TCL" expecting FragmentMyActivity should still pass, since both the tap and the lookup resolve "TCL" to the same entry.

A test should pin several things down. Tapping a row under a filter opens the entry named on that row with both extras. A lookup for a name absent from brands returns null instead of throwing. findBrandForQuery returns the exact match for mixed-case input like "tCl", and null for "son", "sh", "ar", whitespace only and text that matches nothing. The Enter key should launch once per press, not twice.

One edge case remains. An exact match returns even when the text is also contained in other names. For example, "lg" would open LG even if some other brand contained "lg". That is the behaviour a user typing a full brand name expects, so exact matching wins over the single-contain rule.

@@ -3,7 +3,9 @@
  * brand. onCreate fills brands with name and activity-class pairs, then setupList binds them to
  * the list view through a DeviceAdapter, passes each search-box edit to the adapter's filter, and
  * handles taps. A tap maps the row back to an entry in brands by its displayed name, then starts
- * that entry's activity with the brand name and the category "Set-top-box" as extras.
+ * that entry's activity with the brand name and the category "Set-top-box" as extras. Submitting
+ * the search box (keyboard search action or Enter) opens the brand the typed text identifies: an
+ * exact name match ignoring case, or else the only brand whose name contains the text.
  */
 package com.sollaria.onidatvremote.remotecontrol;
 
@@ -13,22 +15,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaria.onidatvremote.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class RemoteSetTopBoxList extends AppCompatActivity {
     public static int counter=0;
     /**
-     * Entries in insertion order; tap handling compares list positions against these indices, so
-     * the order set in onCreate matters.
+     * Entries in display order; taps and the search action look entries up by name, so every name
+     * must be unique but the order only decides how the list is shown.
      */
     ArrayList<DeviceEntry> brands;
     DeviceAdapter adapter;
@@ -61,6 +67,37 @@
           }
       });
 
+        // Submitting the search opens the brand the text identifies instead of requiring a tap.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key-up of Enter follows the key-down that was already handled.
+                    return true;
+                }
+                String query = v.getText().toString();
+                if (query.trim().length() == 0) {
+                    return true;
+                }
+                DeviceEntry entry = findBrandForQuery(query);
+                if (entry == null) {
+                    Toast.makeText(RemoteSetTopBoxList.this, "No single brand matches that search",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openBrand(entry);
+                return true;
+            }
+        });
+
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,41 +106,70 @@
                 // different entry once the list is filtered.
                 TextView tv = (TextView) view.findViewById(R.id.txt_pdt_name);
                 String brandname = tv.getText().toString();
-                // With no filter active, or when the row still sits at its own index, the row text
-                // equals the entry at position and that entry is launched directly.
-                if (tv.getText().toString().equals(brands.get(position).getName())) {
-                    brandname=tv.getText().toString();
-                    Intent intent = new Intent(RemoteSetTopBoxList.this, brands.get(position).getActivityClass());
-                    // Sends the tapped brand name and the fixed category for this list.
-                    intent.putExtra("STRING_I_NEED",brandname);
-                    intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Set-top-box");
-
-                    Log.v(">>>>>>>>", "" + tv.getText().toString());
-                    Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                    startActivity(intent);
-                    position++;
-                }
-                else{
-                    // the filtered list position can differ from the index in brands: walk forward to the
-                    // entry with the row's name, then start its activity once
-                    while (!tv.getText().toString().equals(brands.get(position).getName())) position++;
-                    {
-                        // Example: if filtered row 0 shows the entry stored at index 4, the loop
-                        // above steps position from 0 to 4 and this launches index 4's class;
-                        // brandname came from the row, so it matches that entry.
-                        Intent intent = new Intent(RemoteSetTopBoxList.this, brands.get(position).getActivityClass());
-                        intent.putExtra("STRING_I_NEED",brandname);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Set-top-box");
-
-                        Log.v(">>>>>>>>", "" + tv.getText().toString());
-                            Log.v(">>>>>>>>", "" + brands.get(position).getActivityClass());
-                        startActivity(intent);
-                        position++;
-                    }
-                }
+                // The lookup does not depend on row order, so any filtered arrangement resolves to
+                // the entry carrying the row's name.
+                DeviceEntry entry = findBrandByName(brandname);
+                if (entry == null) {
+                    Log.v(">>>>>>>>", "no brand named " + brandname);
+                    return;
+                }
+                openBrand(entry);
             }
         });
 
+    }
+
+    /**
+     * Returns the entry whose name equals the given text, or null when no entry carries it.
+     */
+    private DeviceEntry findBrandByName(String name)
+    {
+        for (DeviceEntry entry : brands) {
+            if (entry.getName().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry the search text points at: an exact name match ignoring case wins, otherwise
+     * the single entry whose name contains the text. Returns null when the text is blank or matches
+     * no entry or several entries.
+     */
+    private DeviceEntry findBrandForQuery(String query)
+    {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        DeviceEntry onlyMatch = null;
+        int matches = 0;
+        for (DeviceEntry entry : brands) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return entry;
+            }
+            if (name.contains(wanted)) {
+                onlyMatch = entry;
+                matches++;
+            }
+        }
+        return matches == 1 ? onlyMatch : null;
+    }
+
+    /**
+     * Starts the entry's activity, sending its brand name and the fixed category for this list.
+     */
+    private void openBrand(DeviceEntry entry)
+    {
+        Intent intent = new Intent(RemoteSetTopBoxList.this, entry.getActivityClass());
+        intent.putExtra("STRING_I_NEED", entry.getName());
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Set-top-box");
+
+        Log.v(">>>>>>>>", "" + entry.getName());
+        Log.v(">>>>>>>>", "" + entry.getActivityClass());
+        startActivity(intent);
     }
 
     @Override
@@ -123,7 +189,8 @@
 
 
         // Each add pairs a displayed name with the activity started on tap; several brands share
-        // the same target class.
+        // the same target class. Names must stay unique because taps and the search action look
+        // entries up by name.
         brands=new ArrayList<DeviceEntry>();
 
         brands.add(new DeviceEntry("Sony", LocalPowerActivity.class));
